The second-kill tab strip can only move its highlight when the user taps a tab. A screen whose content changes by other means, such as a swipe, has to rebuild every tab to keep the strip in step, and it cannot ask which tab is highlighted.

Let a screen move the highlight on existing tabs from code, without the tab listener firing unless it is asked to, and let it read the highlighted index, with -1 when there is none. A tap made while no listener is set should also survive a rebuild; today it is forgotten.

The strip keeps two pieces of selection state. mSelectedPosition is the index that setTabView highlights when it builds the tabs, and lastView is the tab that carries the highlight at the moment. They describe the same thing from two sides, but nothing public connects them once the tabs exist. The only code that moves a highlight between existing tabs sits inside the click listener, so a finger on the strip is the only thing that can trigger it.

The one public method that looks as if it should help is setSelectedPosition, and it only stores the number. Take three tabs built with index 0 highlighted. Calling setSelectedPosition(1) at that point leaves tab 0 highlighted and sets mSelectedPosition to 1, which has no visible effect until the next setTabView. A screen that wants the strip to follow its content therefore has to go through removeAllViews and a full rebuild just to move a highlight by one place.

There is a second disagreement between the two fields. In the click handler, the assignment to mSelectedPosition sits inside the check that tabClickListener is not null. With three tabs, index 0 highlighted and no listener, a tap on tab 2 moves the highlight there, yet mSelectedPosition stays 0. The next rebuild highlights tab 0 again. The comment in the handler admits this, but I see no use for it: whether anyone listens says nothing about which tab the user chose.

That second point belongs to the same need. If I offer a way to read and set the selection from code, the strip has to have one consistent idea of what is selected, whether the change came from a tap or from a call. Leaving the tap path half-recorded would give a screen a correct answer before a rebuild and a different highlight after it, so I bring both paths through the same steps.

The obvious alternative is to make setSelectedPosition move the highlight immediately. I decide against it. Its present contract is to prepare the next build, and MorePromotionSecKillActivity uses it that way, chaining setSelectedPosition, setTabView and setOnTabClickListener. If it also touched existing tabs, a caller preparing a new list would briefly shift the highlight on the old one. A separate selectTab keeps the two intentions apart, and the comment on setSelectedPosition can say which is which.

The shared steps go into a private highlightTab that takes the tab, its position and whether to report. It records the position, returns if that tab is already highlighted, resets the old tab, highlights the new one and then calls the listener if wanted. The position is recorded before the callback, as it is today, so a listener that rebuilds the strip from inside onTabClick still gets the tapped tab highlighted.

The click handler keeps its own early return for the tab that is already highlighted, even though highlightTab has a similar check. The difference matters when setSelectedPosition has been called and the rebuild is still to come. Today a tap on the highlighted tab does not disturb that pending index, and I want to keep it so. An explicit selectTab on the highlighted tab is another matter: the caller has named an index, so that index should win at the next rebuild, and highlightTab records it before it checks anything.

Reporting is off by default for calls from code. The likely use is a screen that has already changed its content and wants the strip to follow; firing onTabClick there would tell the screen about its own action and could send it round in a circle. Some screens may prefer a single path for loading content, so a second overload takes a boolean to ask for the callback. Either way, selecting the tab that is already highlighted never calls the listener, which matches what a tap does.

For an index with no tab behind it, selectTab does nothing. It fetches the child with getChildAt, which gives null outside the range, and an instanceof check rejects both null and any child that is not one of the strip's own tabs. With three tabs, selectTab(7) and selectTab(-1) leave the highlight and mSelectedPosition as they are. Calling it before any tabs are built is the same case, and setSelectedPosition remains the right call there.

Reading the selection should reflect what is on screen and not what is pending, so getSelectedPosition looks up lastView among the children and does not return mSelectedPosition. That exposes a small staleness. setTabView removes all views but leaves lastView pointing at a tab from the previous build when the list is empty or no index matches. I clear lastView right after removeAllViews, so the field no longer holds a discarded tab. The next tap then has no old tab to reset, and the one it used to reset was no longer in the strip anyway.

With the new behaviour, the first example works out like this. Three tabs, index 0 highlighted, then selectTab(1): tab 0 goes back to normal, tab 1 is highlighted, mSelectedPosition becomes 1, getSelectedPosition gives 1 and the listener stays quiet. With selectTab(1, true) the same happens and onTabClick(1) is called once. In the second example, a tap on tab 2 with no listener sets mSelectedPosition to 2, and a rebuild with at least three items highlights tab 2 again.

For existing callers with a listener, a tap does what it does now: old tab reset, new tab highlighted, index stored, callback fired with the same position. The only difference they could meet is the tap without a listener, which the rebuild now remembers. The known activity attaches its listener in the same chain that builds the tabs, so it probably never has a tap in that gap. The new methods return the strip, in keeping with the chained setters, except the getter.

Several comments have to follow. The one on mSelectedPosition says clicks update it only when a listener is set, which stops being true, and the remark inside the handler goes with the branch it describes. The comment on lastView should cover a rebuild that highlights nothing. I also document onTabClick, because it can now come from code as well as from a tap, and whoever implements it should know when it fires and when it does not.

Tests would need an Android environment, probably a simulated one, since these are real views. They should pin down that selectTab moves the highlight without a callback, that the boolean overload reports exactly once and not on a repeat, that indexes -1 and 7 on three tabs change nothing, and that getSelectedPosition gives -1 after building with an empty list. Two more matter: a tap without a listener survives a rebuild, and a tap on the highlighted tab leaves a pending setSelectedPosition alone.

@@ -3,8 +3,10 @@
  * showing a time title and a status label. setTabView clears and rebuilds every child and
  * highlights the tab whose index equals mSelectedPosition, so setSelectedPosition must come before
  * setTabView to affect the first highlight. lastView tracks the highlighted tab: clicking another
- * tab resets the old one, highlights the new one and reports its index. The inner tab view reads
- * the outer colour fields whenever it changes look.
+ * tab resets the old one, highlights the new one and reports its index. selectTab does the same
+ * from code once the tabs exist, silently unless told to report, and getSelectedPosition tells
+ * which tab is highlighted. The inner tab view reads the outer colour fields whenever it changes
+ * look.
  */
 package com.prirevo.app.view;
 
@@ -31,13 +33,14 @@
     private int selectedTextColor = 0xffff0000;
     private int normalTextColor = 0xffffffff;
     /**
-     * Index to highlight on the next rebuild; clicks update it only when a listener is set.
+     * Index to highlight on the next rebuild. Moving the highlight, by a click or by selectTab,
+     * updates it; setSelectedPosition changes it without touching the present tabs.
      */
     private int mSelectedPosition;
     private int itemTitle;
     private OnTabClickListener tabClickListener;
     /**
-     * The currently highlighted tab, or null before any tab has been highlighted.
+     * The currently highlighted tab, or null while none of the tabs built last is highlighted.
      */
     private TabViewLinearLayout lastView;
 
@@ -69,6 +72,8 @@
 
     public SecKillTabLayout setTabView(List<PromotionSecKillTabBean> list, int itemLayout) {
         this.removeAllViews();
+        // The old highlighted tab is gone; the loop below sets the new one if an index matches.
+        lastView = null;
         // An empty list leaves the strip with no tabs.
         if (ListUtil.isEmpty(list)) {
             return this;
@@ -91,17 +96,7 @@
                     if (lastView == v) {
                         return;
                     }
-                    if (lastView != null) {
-                        lastView.setViewNormal();
-                    }
-                    lastView = (TabViewLinearLayout) v;
-                    viewLinearLayout.setViewSelected();
-                    if (tabClickListener != null) {
-                        // With no listener the highlight still moves but mSelectedPosition keeps
-                        // its old value, so a later rebuild highlights the old index.
-                        mSelectedPosition = position;
-                        tabClickListener.onTabClick(position);
-                    }
+                    highlightTab(viewLinearLayout, position, true);
                 }
             });
             // If mSelectedPosition matches no index, no new tab is highlighted.
@@ -121,17 +116,76 @@
         return this;
     }
 
+    /**
+     * Sets the index to highlight on the next setTabView. Tabs that already exist keep their
+     * look; use selectTab to move the highlight among them.
+     */
     public SecKillTabLayout setSelectedPosition(int position) {
         mSelectedPosition = position;
         return this;
     }
 
+    /**
+     * Moves the highlight to an existing tab without calling the listener, for screens whose
+     * content has already changed by other means.
+     */
+    public SecKillTabLayout selectTab(int position) {
+        return selectTab(position, false);
+    }
+
+    /**
+     * Moves the highlight to an existing tab. An index without a tab is ignored, so this has no
+     * effect before setTabView.
+     *
+     * @param notifyListener whether to report the move to the listener as a click would; selecting
+     *                       the tab that is already highlighted is never reported
+     */
+    public SecKillTabLayout selectTab(int position, boolean notifyListener) {
+        // getChildAt returns null for an index out of range.
+        View child = getChildAt(position);
+        if (child instanceof TabViewLinearLayout) {
+            highlightTab((TabViewLinearLayout) child, position, notifyListener);
+        }
+        return this;
+    }
+
+    /**
+     * Index of the tab that is highlighted now, or -1 if there is none. An index passed to
+     * setSelectedPosition shows up here only after the next setTabView.
+     */
+    public int getSelectedPosition() {
+        return lastView == null ? -1 : indexOfChild(lastView);
+    }
+
+    /**
+     * Shared by clicks and selectTab. The position is stored before the callback, so a listener
+     * that rebuilds the tabs gets the new one highlighted.
+     */
+    private void highlightTab(TabViewLinearLayout tab, int position, boolean notifyListener) {
+        mSelectedPosition = position;
+        if (lastView == tab) {
+            return;
+        }
+        if (lastView != null) {
+            lastView.setViewNormal();
+        }
+        lastView = tab;
+        tab.setViewSelected();
+        if (notifyListener && tabClickListener != null) {
+            tabClickListener.onTabClick(position);
+        }
+    }
+
     public SecKillTabLayout setOnTabClickListener(OnTabClickListener listener) {
         this.tabClickListener = listener;
         return this;
     }
 
     public interface OnTabClickListener {
+        /**
+         * Called after the highlight has moved to another tab, by a click or by a selectTab call
+         * that asks for it. Not called for the tab that is already highlighted.
+         */
         void onTabClick(int position);
     }
 
